Wi-Fi scanning has a watchdog: when no result arrives within the timeout, the scan is asked for again. BLE ranging has none. It is started once, and if the shared scanner stops delivering beacon batches, BLE stays silent until the whole controller, or the battery saver, stops and restarts it. Give BLE the same recovery as Wi-Fi: a silent BLE scan should be asked for again every scan timeout until a batch arrives. Stopping BLE must cancel this. Wi-Fi's delay, throttling and watchdog behaviour must stay exactly as they are.

Today the two scan listeners in SensorController are handled very differently. WifiScanner keeps a main-looper Handler and a `scan` Runnable. The runnable removes the listener from the shared scanner, asks for a Wi-Fi scan again, and reposts itself after `timeout`. Every `onWifisScanned` call removes the pending runnable and posts it again, so the runnable only fires after a full `timeout` of silence. BleScanner has no such mechanism. Its `start()` calls `scanner.startScan(this, Scanner.BleScanMode.Default.INSTANCE)` once when enabled. `onBeaconsScanned` just publishes. `stop()` just removes the listener.

So a stalled BLE scan never recovers on its own. The file header admits the asymmetry: Wi-Fi results are "watched by a timer that asks for scanning again when none arrive", and BLE batches only "go straight to SensorDataHub". Positioning depends on BLE batches as much as on Wi-Fi. Silent BLE means the engine quietly loses that source until someone calls `stop()` and `start()`. From what I know of the program, that only happens when positioning itself stops or when the battery saver cycles the readers.

The obvious quick fix is to copy the Handler, the Runnable and the rearm lines into BleScanner. That would give two copies of the same timer logic in one file, and they would drift apart the first time one is changed. The watchdog has nothing to do with Wi-Fi specifically. Only the kind of scan requested differs. So I want to pull it into a small package-private abstract base, WatchedListener, that both nested classes extend.

The base owns the `scanner` and `enabled` fields, the main-looper handler, the `timeout` field and the self-reposting `rescan` runnable. It declares an abstract `requestScan()` and offers three small helpers. `arm(delay)` clears any pending run and posts one after `delay`. `rearm()` is `arm(timeout)`. `disarm()` removes the pending run. The runnable calls `requestScan()` and reposts itself after `timeout`, exactly as the Wi-Fi runnable does now.

The base class does not implement the public `start` or `stop` methods. The classes stay public and final, and their public methods stay declared in the public nested classes. Other code reaches these methods from other packages: the battery saver calls `controller.wifiScanner.stop()`, `controller.beaconScanner.start()` and the Wi-Fi `start(SensorType, long, long, long)`. If those methods were declared only on a package-private superclass, whether such calls work would depend on compiler bridge methods. I would rather not rely on that. So `stop()` stays in each subclass and reads `disarm(); scanner.removeListener(this);`. Both subclasses keep `implements Scanner.ScannerListener` through the base, so registering them with the scanner works as before.

For Wi-Fi, nothing observable should change. `requestScan()` carries the existing remove-then-`startScan` pair with its comment about UnifiedScanner re-registering the receiver. `start` still returns early when disabled. It still stores `period` and `timeout`, and it now calls `arm(delay)`, which does the same remove-then-post as the two handler lines it replaces. `onWifisScanned` calls `rearm()` in place of the remove/post pair, then runs the unchanged throttle on `wifiData.timestamp - lastPublished >= period`. `lastPublished` and `period` stay private to WifiScanner because only Wi-Fi throttles.

For BLE, `requestScan()` does the same remove-then-`startScan` with `Scanner.BleScanMode.Default.INSTANCE`. Because the shared scanner keeps one registration per listener and each listener removes only itself, re-subscribing BLE does not touch the Wi-Fi listener. `start()` keeps its no-argument signature, since the battery saver and `SensorController.start()` call it that way. When enabled, it sets `timeout` from `SensorSettings.defaultScanTimeout()`, starts ranging immediately as today, and arms the watchdog for one timeout. There is no initial delay for BLE because today it starts right away, and I do not want to change that. When disabled, it still does nothing, so no timer is ever posted for a request that does not use BLE.

`onBeaconsScanned` calls `rearm()` before publishing, and the batch is still published unthrottled.

I considered adding a `start(long timeout)` overload for BLE, or reusing the Wi-Fi timeout parameter. Nothing in the controller passes a BLE timeout today. The default scan timeout is already what Wi-Fi uses through `SensorController.start()` and the battery saver's restart. Reading it inside `BleScanner.start()` keeps both callers unchanged and gives both readers the same recovery interval.

Take Wi-Fi with the defaults the comments cite, a 4000 ms period and a 10000 ms timeout. Suppose a scan is published at 1000. A result at 3000 gives 2000 and is dropped; one at 5000 gives 4000 and is published. Each of them pushes the watchdog to 10000 ms after its arrival. That holds before and after, since `rearm()` is the same remove/post with `timeout`.

Now take BLE with a batch arriving at time t and then nothing. Today, nothing happens at t + timeout or ever after. With the watchdog, at t + timeout the listener is removed and BLE ranging is requested again. The runnable reposts itself, so the request repeats every timeout until a batch arrives, which rearms it, or until `stop()` disarms it.

Stopping matters most. If `stop()` removed the listener but left the runnable pending, the watchdog would re-register BLE behind the battery saver's back, after it had already set the state to SAVING. That is why BLE `stop()` disarms first. Since `arm` always clears a pending run before posting, calling `start()` twice, as the saver's restart might, leaves one timer, not two. Handler posts and removals are safe from any thread. The runnable itself runs on the main looper, as the Wi-Fi one already does.

One behavioural consequence deserves a note. If the scanner delivers BLE callbacks only when beacons are in range, then in an area with no beacons the watchdog will probably re-register BLE every timeout. That is the same trade-off Wi-Fi already accepts, and it costs only a listener swap on the shared scanner. The file header and the BleScanner javadoc need updating so they no longer say only Wi-Fi is watched. The "Reposts itself" and "Clears any pending run first" comments move with the code into the base, so they stay true.

A test should pin down several behaviours. Start an enabled BleScanner against a fake Scanner, advance the main looper by the default scan timeout without delivering a batch, and check that `removeListener` and a second BLE `startScan` happened. Next, deliver a batch just before the timeout and check that no re-request happens until a full timeout after that batch. Then call `stop()`, advance well past the timeout, and check that no further `startScan` occurs. Check that a disabled BleScanner posts nothing. Finally, repeat the existing Wi-Fi delay-and-throttle expectations to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the engine's readers together: Wi-Fi and BLE listeners on one shared scanner,
  * the GPS listener, and the motion sensor registrar. state records which of start or stop ran
- * last. Wi-Fi results are rate-limited and watched by a timer that asks for scanning again when
- * none arrive. BLE batches go straight to SensorDataHub.
+ * last. Wi-Fi results are rate-limited, BLE batches go straight to SensorDataHub, and both are
+ * watched by a timer that asks for scanning again when none arrive.
  */
 package es.zaltaren.sdk.location.internal.sensors;
 
@@ -66,42 +66,85 @@
     }
 
     /**
+     * A listener on the shared scanner with a watchdog: while armed, the scan is asked for again
+     * every timeout until a result pushes the watchdog back or the watchdog is disarmed. Both
+     * readers use it, so a scan that falls silent is restarted the same way for Wi-Fi and BLE.
+     */
+    abstract static class WatchedListener implements Scanner.ScannerListener {
+
+        final Scanner scanner;
+        final boolean enabled;
+        /**
+         * Posts to the main looper, so the rescan runnable and its rescheduling run on the main
+         * thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        long timeout;
+        private final Runnable rescan = new Runnable() {
+            @Override
+            public void run() {
+                requestScan();
+                // Reposts itself, so scanning is asked for again every timeout until a result
+                // arrives or the watchdog is disarmed.
+                handler.postDelayed(this, timeout);
+            }
+        };
+
+        WatchedListener(Scanner scanner, boolean enabled) {
+            this.scanner = scanner;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Asks the shared scanner for this listener's kind of scan, as a new listener.
+         */
+        abstract void requestScan();
+
+        /**
+         * Runs requestScan after delay and every timeout after that. Clears any pending run
+         * first, so arming twice never leaves two timers.
+         */
+        final void arm(long delay) {
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, delay);
+        }
+
+        /**
+         * Pushes the watchdog back by a full timeout; called for every result.
+         */
+        final void rearm() {
+            arm(timeout);
+        }
+
+        final void disarm() {
+            handler.removeCallbacks(rescan);
+        }
+    }
+
+    /**
      * Wi-Fi scans, when the request uses Wi-Fi: the first asked for after delay, then at most one
      * handed on per period; when none arrives within timeout, the scan is asked for again.
      */
-    public static final class WifiScanner implements Scanner.ScannerListener {
-
-        private final Scanner scanner;
-        private final boolean enabled;
-        /**
-         * Posts to the main looper, so the scan runnable and its rescheduling run on the main
-         * thread.
-         */
-        private final Handler handler = new Handler(Looper.getMainLooper());
+    public static final class WifiScanner extends WatchedListener {
+
         private long period;
-        private long timeout;
         /**
          * Starts at zero, so the first scan is always published, because its timestamp is the wall
          * clock.
          */
         private long lastPublished;
-        private final Runnable scan = new Runnable() {
-            @Override
-            public void run() {
-                // Removing and re-adding makes the scanner treat this as a new listener; with
-                // UnifiedScanner, when this is the only Wi-Fi listener, the receiver is
-                // unregistered, then registered again with a fresh scan request.
-                scanner.removeListener(WifiScanner.this);
-                scanner.startScan(WifiScanner.this, Scanner.WifiScanMode.Default.INSTANCE);
-                // Reposts itself, so scanning is asked for again every timeout until a result
-                // arrives or stop is called.
-                handler.postDelayed(this, timeout);
-            }
-        };
 
         WifiScanner(Scanner scanner, boolean enabled) {
-            this.scanner = scanner;
-            this.enabled = enabled;
+            super(scanner, enabled);
+        }
+
+        @Override
+        void requestScan() {
+            // Removing and re-adding makes the scanner treat this as a new listener; with
+            // UnifiedScanner, when this is the only Wi-Fi listener, the receiver is
+            // unregistered, then registered again with a fresh scan request.
+            scanner.removeListener(this);
+            scanner.startScan(this, Scanner.WifiScanMode.Default.INSTANCE);
         }
 
         public void start(SensorType type, long delay, long period, long timeout) {
@@ -111,21 +154,19 @@
             }
             this.period = period;
             this.timeout = timeout;
-            // Clears any pending run first, so calling start twice never leaves two timers.
-            handler.removeCallbacks(scan);
-            handler.postDelayed(scan, delay);
+            // arm clears any pending run first, so calling start twice never leaves two timers.
+            arm(delay);
         }
 
         public void stop() {
-            handler.removeCallbacks(scan);
+            disarm();
             scanner.removeListener(this);
         }
 
         @Override
         public void onWifisScanned(WifiData wifiData) {
             // Each result pushes the watchdog back by a full timeout (10000 ms by default).
-            handler.removeCallbacks(scan);
-            handler.postDelayed(scan, timeout);
+            rearm();
             // With the default period of 4000 ms, suppose a scan was published at 1000. A scan at
             // 3000 gives 2000 and is dropped, and one at 5000 gives 4000 and is published.
             if (wifiData.timestamp - lastPublished >= period) {
@@ -140,30 +181,43 @@
     }
 
     /**
-     * BLE ranging, when the request uses BLE.
-     */
-    public static final class BleScanner implements Scanner.ScannerListener {
-
-        private final Scanner scanner;
-        private final boolean enabled;
+     * BLE ranging, when the request uses BLE. Ranging starts at once; when no batch arrives within
+     * the default scan timeout, it is asked for again, as for Wi-Fi.
+     */
+    public static final class BleScanner extends WatchedListener {
 
         BleScanner(Scanner scanner, boolean enabled) {
-            this.scanner = scanner;
-            this.enabled = enabled;
+            super(scanner, enabled);
+        }
+
+        @Override
+        void requestScan() {
+            // Removing and re-adding makes the scanner treat this as a new listener; the Wi-Fi
+            // listener stays registered, since each listener removes only itself.
+            scanner.removeListener(this);
+            scanner.startScan(this, Scanner.BleScanMode.Default.INSTANCE);
         }
 
         public void start() {
-            if (enabled) {
-                scanner.startScan(this, Scanner.BleScanMode.Default.INSTANCE);
-            }
+            // When disabled, nothing is scheduled, as for Wi-Fi.
+            if (!enabled) {
+                return;
+            }
+            this.timeout = SensorSettings.defaultScanTimeout();
+            scanner.startScan(this, Scanner.BleScanMode.Default.INSTANCE);
+            arm(timeout);
         }
 
         public void stop() {
+            // Disarmed first, so a pending rescan cannot register this listener again.
+            disarm();
             scanner.removeListener(this);
         }
 
         @Override
         public void onBeaconsScanned(BeaconBatch bleData) {
+            // Each batch pushes the watchdog back by a full timeout.
+            rearm();
             // Every batch is passed on as it comes, with none of the Wi-Fi throttling.
             SensorDataHub.getInstance().publish(bleData);
         }
